The feedback and report tests cover only one path each. Feedback is sent once, with two images picked together and the prefilled phone left alone. The report always opens for book 1001 of type 1 with two reasons. Nothing checks a single picked image, a phone the user changes before sending, a form with images but no text, or a report for another book and type with a single reason. The picker setup is also written inline, so it cannot be reused. These cases should be covered, and the picker steps shared, so that regressions in them are caught.

Today the feedback side has two tests. One opens the form from settings, checks that the phone field is prefilled with 13800138000, types a text, picks two images in one ClipData and sends. It then checks the uploaded files against the comma-joined suggest_images value. The other presses commit on an untouched form and expects the "反馈内容不能为空！" message with zero hits on app/user/user-suggest. The report side opens UserReportActivity by its route with book_id "1001" and type "1" fixed inside openReport. It checks one two-reason report and one empty report.

Several behaviours that belong to these two forms are never exercised. With one picked image, suggest_images should be just that image's URL. The test only ever feeds two items, so a joiner that adds a stray comma, or one that drops a lone item, would pass. The prefilled phone is a default, and nothing checks that an edited number is the one sent. An edited field that is ignored in favour of the cached mobile would go unnoticed. The empty-form test leaves both text and images empty, so it cannot tell whether images alone get past the check. On the report side, book_id and book_type are always "1001" and "1". Code that sends constants, or reads the extras wrongly, would pass too.

The reason these cases are awkward to add is that the picker dance lives inline in the first test. That dance is: tap the add tile, take the next started activity for result, build a ClipData, wrap it in an Intent and deliver it with receiveResult. Copying those eight or so lines into each new test would bloat the file and let the copies drift apart. So I move them into a static helper, pick, that takes the activity and a varargs list of URIs. It builds the ClipData from the first URI with ClipData.newRawUri and adds the rest as ClipData.Item. The comments about keeping the picker's intent and matching the request code move with it. The multiple-selection comment changes from "Two items" to "All items", because the helper now handles any count.

I also factor out the two sides of the image comparison. storedUrls turns the server's files array into the set of expected download URLs, using the same key-based URL the first test builds today. sentImages splits suggest_images on commas into a set. The first test's last check then reads as comparing those two sets, which is exactly what it checked before. Its assertion on two files and its prefilled-phone check stay as they are.

An alternative is a parameterised test over image counts. The forms differ enough in what each case checks that separate named tests read better. They also match the one-behaviour-per-test style the file already uses. Another alternative is a new openFeedback overload taking a mobile, so that the phone case could start from a different cached number. But the interesting behaviour is the user overriding the prefill, and that needs the prefill to be there. So the phone test keeps openFeedback as is and rewrites the field.

In pick I keep a guard that the list has at least one child before tapping index 0. In the first test that tile is the only child, and the explicit assertion that the list holds exactly one child before picking stays in that test. Without the guard, a helper used right after opening could tap before the adapter has laid out, and getChildAt(0) would be null. The guard uses idleUntil, so pick declares InterruptedException like shows does.

The one-image test types "封面显示不全", picks c.png and sends. It then requires exactly one stored file. It compares suggest_images as a plain string, not as a set, against the single stored URL. Comparing as a string matters here: as sets, "url" and "url," would both split to one element and the check would pass. Under the present lines this case is not tested at all. Under the new lines, one file with key k must give suggest_images equal to the base URL followed by k, with nothing appended.

The edited-phone test opens the form, so et_phone_number holds 13800138000. It replaces that with 13900139000, types "希望增加夜间模式" and sends without images. It waits for the activity to finish and checks that app/user/user-suggest was hit exactly once. It then checks that the stored suggestion carries the typed text and 13900139000. A form that read the cached mobile instead of the field would send 13800138000 and fail here. Sending without images also covers the text-only path, which no test reaches today.

The images-without-text test picks d.png, leaves the content empty and presses commit. It expects the same "反馈内容不能为空！" message and zero hits on the suggest endpoint, which are the same message and endpoint the existing empty test uses. I do not assert anything about the files array in this case. Whether the client uploads before or after validating the text is not something these tests have settled. The text-only suggest endpoint is the contract that matters.

For the report, openReport gains an overload taking the book id and type. The no-argument version delegates with "1001" and "1", so the two existing report tests open the same screen as before, and their checks, including "1,3" for tv_1 and tv_3, are untouched. The new test opens book "2002" of type "2", taps only tv_2 and sends. It expects book_id "2002", book_type "2" and report_type "2". This pins two things at once. The id and type in the request come from the route's extras. A single reason is sent alone, with no separator. A hardcoded 1001, or a joiner that leaves a trailing comma, would both fail.

The new tests that pick images use fresh file names, c.png and d.png, distinct from a.png and b.png. A reused name in the shared files dir therefore cannot make two tests interfere through the same file. Each test also builds its own state through login, as the existing ones do.

The header comment describes the helpers. I mend it to say that image returns file URIs and that pick taps the add tile and answers the picker with them. I also note that openReport takes the book and its type. The rest of that paragraph, about shows and what the tests check, stays true and stays in place.

No existing check is dropped or loosened. The two-image test still asserts two files, the content, the prefilled phone and set equality of URLs, now through the helpers. The empty tests keep their messages and zero-hit checks. The two-reason report still asserts "1001", "1" and "1,3". All helpers are private to the test class, so nothing else depends on their names, and no new imports are needed. ClipData, Intent, Uri, JsonArray, JsonElement, Set, HashSet and Arrays are already imported and remain in use.

What the new tests pin down, then, is this. Single-image feedback carries one URL with no comma. The phone sent is the one in the field. Images do not excuse empty text. Report requests carry the routed book and type, and a lone reason is sent without a separator. Each of these fails on a plausible regression that the current suite would miss.

@@ -2,9 +2,10 @@
  * Covers two forms: feedback reached through the settings screen, and the book report opened by
  * its ARouter path with book_id and type. openFeedback logs in, stores a phone so the form
  * prefills it, and goes from settings to FeedBackActivity. image writes small PNG files into the
- * app's files dir and returns file URIs for a faked picker result. shows waits for a text anywhere
- * in a screen's view tree. Tests check what the stub server recorded in files, suggestions and
- * reports, or, for empty input, the message shown and zero hits.
+ * app's files dir and returns file URIs; pick taps the add tile and answers the picker with them.
+ * shows waits for a text anywhere in a screen's view tree. openReport takes the book and its type.
+ * Tests check what the stub server recorded in files, suggestions and reports, or, for empty
+ * input, the message shown and zero hits.
  */
 package com.prinelio.friendread;
 
@@ -67,6 +68,36 @@
         return Uri.fromFile(file);
     }
 
+    /** Taps the add tile and delivers the given images as the picker's result. */
+    private static void pick(FeedBackActivity feedback, Uri... uris) throws InterruptedException {
+        RecyclerView images = feedback.findViewById(R.id.rv_images);
+        assertTrue(idleUntil(() -> images.getChildCount() >= 1));
+        images.getChildAt(0).performClick(); // the add tile
+        // The add tile started an activity for result; its intent is kept so the result can be
+        // delivered to that same request.
+        ShadowActivity.IntentForResult picker = shadowOf(feedback).getNextStartedActivityForResult();
+        // All items in one ClipData act as a multiple selection; the empty label is not checked.
+        ClipData picked = ClipData.newRawUri("", uris[0]);
+        for (int i = 1; i < uris.length; i++) picked.addItem(new ClipData.Item(uris[i]));
+        Intent result = new Intent();
+        result.setClipData(picked);
+        // receiveResult matches the picker's intent to its request code, so the activity's
+        // onActivityResult gets this result.
+        shadowOf(feedback).receiveResult(picker.intent, Activity.RESULT_OK, result);
+    }
+
+    /** The expected download URL for each stored key. */
+    private static Set<String> storedUrls(JsonArray files) {
+        Set<String> stored = new HashSet<>();
+        for (JsonElement file : files) stored.add("http://files.friendread.example/file?key=" + file.getAsJsonObject().get("key").getAsString());
+        return stored;
+    }
+
+    /** The suggestion joins its URLs with commas; comparing as sets ignores upload order. */
+    private static Set<String> sentImages(JsonObject suggestion) {
+        return new HashSet<>(Arrays.asList(suggestion.get("suggest_images").getAsString().split(",")));
+    }
+
     private static boolean shows(Activity screen, String message) throws InterruptedException {
         return idleUntil(() -> findText(screen.getWindow().getDecorView(), message) != null);
     }
@@ -79,18 +110,7 @@
         RecyclerView images = feedback.findViewById(R.id.rv_images);
         // Before any image is picked, the list holds only the add tile.
         assertTrue(idleUntil(() -> images.getChildCount() == 1));
-        images.getChildAt(0).performClick(); // the add tile
-        // The add tile started an activity for result; its intent is kept so the result can be
-        // delivered to that same request.
-        ShadowActivity.IntentForResult picker = shadowOf(feedback).getNextStartedActivityForResult();
-        // Two items in one ClipData act as a multiple selection; the empty label is not checked.
-        ClipData picked = ClipData.newRawUri("", image("a.png"));
-        picked.addItem(new ClipData.Item(image("b.png")));
-        Intent result = new Intent();
-        result.setClipData(picked);
-        // receiveResult matches the picker's intent to its request code, so the activity's
-        // onActivityResult gets this result.
-        shadowOf(feedback).receiveResult(picker.intent, Activity.RESULT_OK, result);
+        pick(feedback, image("a.png"), image("b.png"));
         feedback.findViewById(R.id.btn_commit).performClick();
         assertTrue(idleUntil(feedback::isFinishing));
         // Each picked image is uploaded as its own file.
@@ -99,11 +119,36 @@
         JsonObject suggestion = server.state.array("suggestions").get(0).getAsJsonObject();
         assertEquals("目录加载慢", suggestion.get("suggest_content").getAsString());
         assertEquals("13800138000", suggestion.get("suggest_mobile").getAsString());
-        Set<String> stored = new HashSet<>();
-        // Builds the expected download URL for each stored key. The suggestion joins its URLs with
-        // commas, and comparing as sets ignores upload order.
-        for (JsonElement file : files) stored.add("http://files.friendread.example/file?key=" + file.getAsJsonObject().get("key").getAsString());
-        assertEquals(stored, new HashSet<>(Arrays.asList(suggestion.get("suggest_images").getAsString().split(","))));
+        assertEquals(storedUrls(files), sentImages(suggestion));
+    }
+
+    @Test
+    public void feedbackWithOneImageSendsOneUrl() throws Exception {
+        FeedBackActivity feedback = openFeedback();
+        ((EditText) feedback.findViewById(R.id.et_input_content)).setText("封面显示不全");
+        pick(feedback, image("c.png"));
+        feedback.findViewById(R.id.btn_commit).performClick();
+        assertTrue(idleUntil(feedback::isFinishing));
+        JsonArray files = server.state.array("files");
+        assertEquals(1, files.size());
+        JsonObject suggestion = server.state.array("suggestions").get(0).getAsJsonObject();
+        // A single image is sent as its URL alone; a plain string compare catches a stray comma.
+        assertEquals(storedUrls(files).iterator().next(), suggestion.get("suggest_images").getAsString());
+    }
+
+    @Test
+    public void feedbackSendsTheEditedPhone() throws Exception {
+        FeedBackActivity feedback = openFeedback();
+        // The prefilled phone is only a default; the number in the field when sending counts.
+        EditText phone = feedback.findViewById(R.id.et_phone_number);
+        phone.setText("13900139000");
+        ((EditText) feedback.findViewById(R.id.et_input_content)).setText("希望增加夜间模式");
+        feedback.findViewById(R.id.btn_commit).performClick();
+        assertTrue(idleUntil(feedback::isFinishing));
+        assertEquals(1, server.hits("app/user/user-suggest"));
+        JsonObject suggestion = server.state.array("suggestions").get(0).getAsJsonObject();
+        assertEquals("希望增加夜间模式", suggestion.get("suggest_content").getAsString());
+        assertEquals("13900139000", suggestion.get("suggest_mobile").getAsString());
     }
 
     @Test
@@ -115,10 +160,24 @@
         assertEquals(0, server.hits("app/user/user-suggest"));
     }
 
+    @Test
+    public void feedbackWithImagesButNoTextIsRefused() throws Exception {
+        FeedBackActivity feedback = openFeedback();
+        pick(feedback, image("d.png"));
+        feedback.findViewById(R.id.btn_commit).performClick();
+        assertTrue(shows(feedback, "反馈内容不能为空！"));
+        // A picked image does not stand in for the text; the suggestion is still not sent.
+        assertEquals(0, server.hits("app/user/user-suggest"));
+    }
+
     private UserReportActivity openReport() throws Exception {
+        return openReport("1001", "1");
+    }
+
+    private UserReportActivity openReport(String bookId, String type) throws Exception {
         login();
-        ARouter.getInstance().build("/tingshuo/activity/book_report").withString("book_id", "1001")
-                .withString("type", "1").navigation();
+        ARouter.getInstance().build("/tingshuo/activity/book_report").withString("book_id", bookId)
+                .withString("type", type).navigation();
         return openNext(UserReportActivity.class);
     }
 
@@ -137,6 +196,20 @@
     }
 
     @Test
+    public void reportOfAnotherBookSendsItsIdAndType() throws Exception {
+        UserReportActivity report = openReport("2002", "2");
+        report.findViewById(R.id.tv_2).performClick();
+        report.findViewById(R.id.btn_commit).performClick();
+        assertTrue(idleUntil(report::isFinishing));
+        JsonObject sent = server.state.array("reports").get(0).getAsJsonObject();
+        // The id and type come from the route's extras, not from fixed values.
+        assertEquals("2002", sent.get("book_id").getAsString());
+        assertEquals("2", sent.get("book_type").getAsString());
+        // One reason is sent alone, with no separator.
+        assertEquals("2", sent.get("report_type").getAsString());
+    }
+
+    @Test
     public void reportWithoutReasonIsRefused() throws Exception {
         UserReportActivity report = openReport();
         report.findViewById(R.id.btn_commit).performClick();
